A forced mode switch picks any supported mode that is at least as large as the requested video, and nothing stops it at a size the caller is comfortable with. A 3840x2160 video pushes the display to 2160 lines even when the user wants to stay at 1080, for instance because of the equipment in between. Let callers optionally set the largest resolution a forced switch may choose, for landscape and portrait modes alike. If every mode is above the limit, the current mode should be kept. Callers that set no limit must see no difference.

The forced path in `run()` starts from `allModes` and narrows it in one direction only. The `pool` drops modes with a short edge under 720, and a candidate then has to reach the requested long and short edges. Both rules set a minimum. The groups are sorted so that the smallest qualifying resolution is tried before larger ones, but that is an order of preference and not a ceiling. A larger group stays available whenever the smaller ones do not suit the frame rate. The constructor takes the frame rate, the size and `force`, so a caller has no way to express a maximum.

I am adding an optional constructor parameter, `maxShortEdge`, as the last one and with a default of null, so existing constructor calls keep compiling and keep their meaning. I measure the limit on the short edge because the existing threshold of 720 is already expressed that way, and because one number then works for both orientations. A limit of 1080 allows 1920x1080 and 1080x1920 and rules out 3840x2160. A pair of maximum width and height would need orienting before every comparison and would raise the question of what to do when only one of them is given.

The alternative is for the caller to shrink the requested width and height before constructing the action. That does not solve the problem, because the requested size acts as a minimum. Asking for 1920x1080 still leaves 3840x2160 among the qualifying modes, and it can still win if the 1080 group has no suitable rate. The limit has to remove modes from the candidates, so it belongs where the candidates are collected.

The filter has to run before the 720 rule, and the order matters. Suppose the limit is 576 and the display offers 720x576 and 1280x720. Filtering by the limit first leaves only 720x576. The 720 rule then leaves nothing, and `ifEmpty` hands back `allowedModes`, so 720x576 remains. If `ifEmpty` still returned `allModes`, 1280x720 would come back in and break the limit. For that reason both uses of `allModes` in the `pool` expression become `allowedModes`.

Take a display with 1280x720 at 60 Hz, 1920x1080 at 60 Hz, 1920x1080 at 24 Hz and 3840x2160 at 24 Hz, and a forced request for 3840x2160 at 24 fps. Under the present lines all four modes enter `pool`, only the 3840x2160 mode reaches the requested edges, and the display goes there. With a limit of 1080, `allowedModes` holds the first three modes and none of them is large enough. The fallback bucket then takes the largest `resolutionKey`, which is probably that of the two 1920x1080 modes, and the rate search should settle on the 24 Hz one.

The limit can also rule out everything, for example 1080 on a display that only has 3840x2160 modes. The emptiness check therefore has to look at `allowedModes`. If it kept looking at `allModes`, the code would go on with an empty `pool`, and `pool.maxOf` would throw `NoSuchElementException`. With the check moved, `resolutionGroups` is an empty list, no target comes out of it, and the action keeps the current mode. I prefer that to quietly ignoring the limit, since a caller who sets one probably has a reason to avoid larger modes.

A limit of zero or below counts as no limit. The condition on the forced path already treats a requested width or height that is not above zero as absent, so a stored setting of 0 behaves the same way here. The comparison itself is inclusive, so a mode whose short edge equals the limit is allowed. Switches that are not forced, or that lack a valid requested size, only consider the current resolution, so I leave that path alone and say so in the class comment.

Tests should pin down the four-mode example with and without the limit, a mode exactly at the limit, and a portrait mode such as 1080x1920. They should also cover the 576 case, a limit of 0 giving the same result as null, and a display where every mode is too large, which must return a `KeepModeResult` and not throw.

@@ -6,6 +6,11 @@
 
 /**
  * Switches the display mode of one Activity's window to suit a video frame rate.
+ *
+ * [maxShortEdge] limits how large a resolution a forced switch may choose. It is measured on the
+ * shorter side, so it holds for landscape and portrait modes alike: 1080 allows 1920x1080 and
+ * rules out 3840x2160. Null, zero or a negative value means no limit. Without [force], or without
+ * a valid requested size, only the current resolution is considered and the limit has no effect.
  */
 class ModeSwitchAction(
     private val activity: Activity,
@@ -13,6 +18,7 @@
     private val width: Int?,
     private val height: Int?,
     private val force: Boolean,
+    private val maxShortEdge: Int? = null,
 ) {
     /**
      * Pick the best mode for video fps/resolution and switch to it on the current
@@ -35,13 +41,18 @@
         val prismMode = if (force && (width ?: 0) > 0 && (height ?: 0) > 0) {
             val requestedWidth = width ?: currentModeInfo.width
             val requestedHeight = height ?: currentModeInfo.height
-            val resolutionGroups = if (allModes.isEmpty()) {
+            // The limit is applied before every choice below, so neither a rate match in a larger
+            // group nor the fallback bucket can exceed it. It may rule out every mode; then there
+            // is no target and the current mode is kept.
+            val allowedModes = allModes.filter { isWithinLimit(it.width, it.height) }
+            val resolutionGroups = if (allowedModes.isEmpty()) {
                 emptyList()
             } else {
                 val (targetLongEdge, targetShortEdge) = DisplayModes.orientedSize(requestedWidth, requestedHeight)
-                // Modes with a short edge under 720 are dropped unless that would leave none.
-                val pool = allModes.filter { minOf(it.width, it.height) >= 720 }
-                    .ifEmpty { allModes }
+                // Allowed modes with a short edge under 720 are dropped unless that would leave
+                // none.
+                val pool = allowedModes.filter { minOf(it.width, it.height) >= 720 }
+                    .ifEmpty { allowedModes }
 
                 // A candidate qualifies only if both its long and short edges reach the requested
                 // ones.
@@ -54,7 +65,8 @@
                     // it is tried before larger ones.
                     matches.groupBy { DisplayModes.resolutionKey(it) }.toSortedMap().values.toList()
                 } else {
-                    // When nothing is large enough, only the modes sharing the largest
+                    // When no allowed mode is large enough, be it for lack of one on this display
+                    // or because of maxShortEdge, only the modes sharing the largest allowed
                     // resolutionKey are used.
                     val fallbackBucket = pool.maxOf { DisplayModes.resolutionKey(it) }
                     listOf(pool.filter { DisplayModes.resolutionKey(it) == fallbackBucket })
@@ -116,4 +128,15 @@
         win.attributes = params
         return Pair(bestMode, null)
     }
+
+    /**
+     * Whether a mode of this size may be the target of a forced switch under [maxShortEdge].
+     * A mode whose short edge equals the limit is allowed.
+     */
+    private fun isWithinLimit(modeWidth: Int, modeHeight: Int): Boolean {
+        val limit = maxShortEdge ?: return true
+        // As with the requested width and height, only a value above zero counts as set.
+        if (limit <= 0) return true
+        return minOf(modeWidth, modeHeight) <= limit
+    }
 }
